A quick double tap on the certify button sends the same certification request twice. A success can then dismiss the dialog twice and report success to the listener twice. A failure shows two toasts. The button should ignore taps while a request is pending and work again once a failure comes back.

Today the certBtn click handler checks the two fields, builds the params map and calls HttpUtil.post. Nothing stops a second tap before the first reply arrives, and the comment above the post call says so: the button stays active while a request is pending. Each tap gets its own callback. If the server accepts both, the caller's certificationSuccess runs twice, and so does whatever the SDK does after a certification. If both fail, two toasts stack up.

The simplest fix ties the pending state to the button itself. I keep a final reference to the button, call setEnabled(false) right before posting and setEnabled(true) on every path that leaves the dialog open. A boolean flag in the closure would also work, but the user would get no visual sign that the tap registered. Disabling the view gives that sign for free, and the framework already drops clicks on a disabled view. The local validation toasts return before the button is disabled, so empty fields never lock it.

In onResult, success returns right after dismiss and the listener call, so the button is never re-enabled there; the dialog is gone anyway. Every other path reaches the shared toast block: a transport error with a non-zero code, an unparseable reply and a server code other than 0. Re-enabling just before that block covers all three in one place. onResult already shows Toasts, so it probably runs on the main thread, which setEnabled also needs. The close button is untouched. A reply that arrives after the user closes the dialog behaves as before.

Example: two taps 100 ms apart with a server reply of {"code":0}. Today that means two posts, two dismiss calls and two certificationSuccess calls. Afterwards there is one post and one certificationSuccess, because the second tap hits a disabled button. With a reply of {"code":1,"msg":"x"}, the toast "x" appears and the button becomes tappable again. A test should cover that the button is disabled during the request, re-enabled after a failure, and that the listener fires exactly once.

@@ -65,7 +65,8 @@
             }
         });
 
-        dialog.findViewById(R.id.certBtn).setOnClickListener(new View.OnClickListener() {
+        final View certBtn = dialog.findViewById(R.id.certBtn);
+        certBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Input is trimmed, so a whitespace-only entry counts as empty and shows the
@@ -87,7 +88,9 @@
                 params.put("realname", realname);
                 params.put("idcard", idcard);
 
-                // Each tap posts a new request; the button stays active while one is pending.
+                // The button is disabled while a request is pending so a double tap cannot post
+                // twice or report success twice; it is enabled again when a failure comes back.
+                certBtn.setEnabled(false);
                 HttpUtil.post(UrlConfig.getBaseConfigUrl(activity), params, new HttpUtil.Callback() {
                     @Override
                     public void onResult(int code, String msg) {
@@ -114,6 +117,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The dialog stays open on every failure, so the user may try again.
+                        certBtn.setEnabled(true);
                         if (TextUtils.isEmpty(notice)) {
                             Toast.makeText(activity, R.string.certification_notice, Toast.LENGTH_SHORT).show();
                         } else {
